The analysis screen shows one calendar year of consumption or charges as bars, and nothing else. To see whether this year is higher or lower than last year, users have to flip between years with the arrows or swipes and remember the numbers. The chart should show the previous year as a line over the current year's bars, whenever the location's range reaches back that far. The legend should name the year of each series. The readout list should still show only the displayed year. A previous year with missing months must never break the chart.

Today getDataAnalysis sends analysisByPost with the displayed year at both ends of the range: the text of tvChartYear with month "01" and again with month "12". Each reply therefore carries one calendar year. showChartData looks in the "chart_data" map under the displayed year and hands that one list to prepareChart. prepareChart turns it into BarEntry values, and generateChart builds its CombinedData from generateBarData alone. The chart is a CombinedChart with a draw order that already puts lines over bars, and there is a generateLineData that builds a LineDataSet. So the structure for a line overlay is there, but no line data ever reaches the chart, and the user has no comparison.

The request already takes a start year, start month, end year and end month. The reply's "chart_data" is a map keyed by year string rather than a single list. Together these strongly suggest that the server can answer a range spanning more than one year with one list per year. I am relying on that. It probably holds, but it still has to be checked against a real reply. The protocol itself does not change: only the start year of the range does.

The comparison year is the one right after the displayed year in yearList, because that list is newest first. I put this in one small helper, getComparedYear. It returns the entry at indexOf plus one. It returns null when the displayed year is the last (oldest) entry, or when it is not in the list at all. The bounds check mirrors onChartYearChange, so the two agree on what "older" means. Both getDataAnalysis and showChartData call the helper, so the year that is requested and the year that is looked up in the reply come from the same rule.

In getDataAnalysis, the start of the range becomes January of the comparison year when there is one, and the end stays December of the displayed year. When there is no comparison year, both ends keep the displayed year, exactly as now. Take a location whose first year is 2021, in 2024: yearList is ["2024", "2023", "2022", "2021"]. With "2023" shown, the request goes from 2023/01–2023/12 to 2022/01–2023/12. With "2021" shown, the index plus one is 4, past the last index 3, so the request stays 2021/01–2021/12 and the chart draws only bars.

I considered requesting the previous year in a second, separate call. Replies arrive through the single onAnalysisDataEvent handler with no request tag, so two replies would have to be told apart and merged by year. The ranged request avoids that bookkeeping completely. It also keeps one reply per user action, which matches how every other path in the class works.

In showChartData, the existing check still decides whether anything is drawn: a LinkedTreeMap with a list for the displayed year. Only then do I look up the comparison year in the same map. I accept that entry only if it is a List, and otherwise pass null. The readout list is still built from the displayed year's values only, through setDataAdapter with its own copy. That way the list keeps its meaning, and dataForItem's "year" still describes every row.

There is one behavioural nuance with stale replies. At the moment, a reply for a year the user has since left has no list for the displayed year, so it clears both views. With two-year ranges, suppose 2024 was requested (range 2023–2024) and the user has already moved to 2023. That reply does contain "2023", so 2023's bars are drawn briefly without their 2022 line. Then the 2022–2023 reply arrives and redraws everything. This is harmless, because the values shown are the right ones for the year shown, but the method's comment claims the old behaviour and has to say this instead. The class header and the getDataAnalysis comment also describe a one-year request, so I rewrite both.

prepareChart keeps its bar handling exactly as it is. That includes the Float.valueOf parse, which throws on non-numeric text, and the NaN-to-zero step. The comparison values are read differently. Gson gives JSON numbers as Double, so I accept only Number instances whose float value is not NaN, and each becomes an Entry at its index. The string "NaN", or any other text, simply leaves that month out of the line. A bar at zero height reads as "nothing", but a line dropping to zero would look like a real, dramatic fall. A malformed comparison year should also never take down the chart for the year the user actually asked about. If no month survives, the list is empty and generateChart skips the line.

generateChart gets the previous-year entries and both year strings. It adds the LineData only when a comparison year exists and at least one point survived. The accessibility description then gains the comparison year, in the same hard-coded Polish style as "Dane za rok ". The x axis limits still come from data.getXMax() plus 0.5. CombinedData computes that over all its child data. With twelve values in either series, the axis still runs from -0.5 to 11.5, so the comment about the 0.8-wide bars stays true. The value formatter set on the CombinedData also reaches the line, but it does not matter there because the line does not draw values.

generateLineData needs reshaping for this role. Blue, a white fill colour and size-10 value labels would clash with the bold size-12 bar labels and the theme-coloured bars. I switch it to the gray already used for the bar value text, smaller solid circles, no value labels, and LINEAR mode. A cubic Bezier can overshoot below zero between a high month and a low one. Both y axes are fixed at a minimum of 0, so that overshoot would be clipped and look odd. The line stays on the left axis, like the bars, so both share one scale.

The legend is the other visible change. Today the bar set's label is just the "ylabel" text, for example "kWh". With a second series carrying the same unit, two identical legend entries would be useless. So the bar label becomes the unit followed by the displayed year in parentheses, and the line label the unit followed by the comparison year, for example "kWh (2023)" and "kWh (2022)". This also applies when no line is drawn, which is a small but deliberate change the task covers. A missing "ylabel" still shows "null", as before, now with the year after it.

Nothing changes in navigation. onChartYearChange, the location listener and the chip handling still end in getDataAnalysis. They all pick up the wider range automatically, because the range is computed there from tvChartYear and yearList. updateRangeDataForChart rebuilds yearList before the location listener requests data, so the comparison year always belongs to the newly selected location. When a location starts in the current year, yearList has one entry, so the request behaves exactly as it does now and the chart draws only bars.

A test should pin down getComparedYear at both ends and for a year that is not in the list. It should check the range sent for a middle year and for the oldest year. It should feed showChartData a map like {"2023": [12.5, "NaN", ...], "2022": ["NaN", 3.0, ...]}. The chart should then hold twelve bars with the second at zero, and a line without a point at index 0. The readout list should hold only 2023's twelve rows. A reply missing the comparison key, or holding a string instead of a list under it, should draw bars only and not throw.

@@ -3,8 +3,10 @@
  * location, one service and one calendar year. onCreateView wires the views and builds a two-year
  * range from the current date, then requests the location list. onAnalysisEvent fills the location
  * and service spinners. From then on, every change of location, service, chip or year goes through
- * getDataAnalysis, which posts a request for that location, service and year. onAnalysisDataEvent
- * feeds the reply to showChartData, which draws the bar chart and rebuilds the list. The fields
+ * getDataAnalysis, which posts a request for that location and service covering the shown year and,
+ * when the location's range reaches back that far, the year before it. onAnalysisDataEvent feeds the
+ * reply to showChartData, which draws the shown year as bars with the year before as a line over
+ * them, and rebuilds the list from the shown year alone. The fields
  * chartCurrentYear, yearList, rangeDataForChart and dataForItem carry the shared selection state
  * between these steps.
  */
@@ -388,9 +390,10 @@
      * Location id, nrob and nrp come from the selected location. If analysisList is still null, or
      * the position is -1 or out of range, the caught exception shows an error snackbar and clears
      * the views. A missing service list, or a service index that is not present, shows the "no
-     * data" warning instead. With no service selected (-1), the first service is used. Both ends
-     * of the range take the shown year, with months "01" to "12", so the request always covers one
-     * whole calendar year.
+     * data" warning instead. With no service selected (-1), the first service is used. The range
+     * ends with December ("12") of the shown year and starts with January ("01") of the year before
+     * it, so the reply also carries the comparison year. When the shown year is the oldest one in
+     * yearList, both ends take the shown year and the request covers that one calendar year only.
      */
     private synchronized void getDataAnalysis() {
         if (!rangeDataForChart.isEmpty()) {
@@ -418,14 +421,29 @@
                 setDataIsNotAvaleible(getSelectedChipText());
                 return;
             }
+            String shownYear = (String) tvChartYear.getText();
+            String comparedYear = getComparedYear(shownYear);
             connector
                     .getMethod()
                     .analysisByPost(
                             App.getSid("pl.mimedex.ebokmobile.app.SESSION"),
                             String.valueOf(locationId), String.valueOf(nrob), String.valueOf(nrp),
-                            (String) tvChartYear.getText(), "01", (String) tvChartYear.getText(), "12",
+                            comparedYear != null ? comparedYear : shownYear, "01", shownYear, "12",
                             getSelectedChipText(), tsCode);
         }
+    }
+
+    /**
+     * Returns the year right before shownYear, which is the next index in yearList because the list
+     * is newest first. With ["2024", "2023", "2022"], "2023" gives "2022", while "2022" gives null,
+     * as does a year that is not in the list.
+     */
+    @Nullable
+    private String getComparedYear(String shownYear) {
+        int yearIndex = yearList.indexOf(shownYear);
+        if (yearIndex < 0 || yearIndex + 1 > yearList.size() - 1)
+            return null;
+        return yearList.get(yearIndex + 1);
     }
 
     /**
@@ -505,8 +523,11 @@
 
     /**
      * The "chart_data" map is keyed by year string, and the list for the displayed year feeds both
-     * the chart and the readout list. Any other shape, or no list for the displayed year (as in a
-     * reply for a year the user has since left), clears both views.
+     * the chart and the readout list. The list for the year before, when the reply has one, only
+     * feeds the comparison line on the chart. Any other shape, or no list for the displayed year,
+     * clears both views. A reply for a year the user has since left clears them too, unless its
+     * range happens to include the displayed year; those values are then drawn until the reply for
+     * the displayed year replaces them.
      */
     private void showChartData(HashMap data) {
         chartData = data;
@@ -518,7 +539,12 @@
         if (chartData.get("chart_data") instanceof LinkedTreeMap && ((LinkedTreeMap) chartData.get("chart_data")).get(tvChartYear.getText()) != null) {
             @SuppressWarnings("unchecked")
             List<Object> yearValues = (List<Object>) ((LinkedTreeMap) chartData.get("chart_data")).get(tvChartYear.getText());
-            prepareChart(yearValues);
+            String shownYear = String.valueOf(tvChartYear.getText());
+            String comparedYear = getComparedYear(shownYear);
+            Object comparedValues = comparedYear != null ? ((LinkedTreeMap) chartData.get("chart_data")).get(comparedYear) : null;
+            @SuppressWarnings("unchecked")
+            List<Object> previousYearValues = comparedValues instanceof List ? (List<Object>) comparedValues : null;
+            prepareChart(yearValues, previousYearValues, shownYear, comparedYear);
             // The list gets its own ArrayList copy of the same values the chart used.
             setDataAdapter(new ArrayList<>(yearValues));
         } else {
@@ -551,9 +577,12 @@
      * Each value's x is its index, so index 0 is drawn under "Sty". Values go through
      * String.valueOf and Float.valueOf: a Double 12.5 becomes 12.5f, and the string "NaN" parses
      * to Float.NaN, which the second loop turns into 0 so the bar is drawn at zero height. Any
-     * other non-numeric text throws NumberFormatException.
-     */
-    private void prepareChart(List<Object> items) {
+     * other non-numeric text throws NumberFormatException. previousItems feeds the comparison line
+     * and is read more leniently: only numbers become points, so "NaN" or any other text leaves
+     * that month out of the line instead of pulling it to zero or failing the whole chart. A null
+     * list, or one without a single number, draws the bars alone.
+     */
+    private void prepareChart(List<Object> items, @Nullable List<Object> previousItems, String shownYear, @Nullable String comparedYear) {
         ArrayList<BarEntry> valuesCurrentYear = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             valuesCurrentYear.add(new BarEntry(i, Float.valueOf(String.valueOf(items.get(i)))));
@@ -562,10 +591,18 @@
             if (String.valueOf(barEntry.getY()).equals("NaN"))
                 barEntry.setY(0);
         }
-        generateChart(valuesCurrentYear);
-    }
-
-    private void generateChart(ArrayList<BarEntry> valuesCurrentYear) {
+        ArrayList<Entry> valuesPreviousYear = new ArrayList<>();
+        if (previousItems != null) {
+            for (int i = 0; i < previousItems.size(); i++) {
+                Object item = previousItems.get(i);
+                if (item instanceof Number && !Float.isNaN(((Number) item).floatValue()))
+                    valuesPreviousYear.add(new Entry(i, ((Number) item).floatValue()));
+            }
+        }
+        generateChart(valuesCurrentYear, valuesPreviousYear, shownYear, comparedYear);
+    }
+
+    private void generateChart(ArrayList<BarEntry> valuesCurrentYear, ArrayList<Entry> valuesPreviousYear, String shownYear, @Nullable String comparedYear) {
         chart.getDescription().setEnabled(false);
         chart.setBackgroundColor(Color.TRANSPARENT);
         chart.setDrawGridBackground(false);
@@ -612,8 +649,14 @@
         });
 
         CombinedData data = new CombinedData();
-        data.setData(generateBarData(valuesCurrentYear));
-        chart.setContentDescription(getString(R.string.alt_chart_description));
+        data.setData(generateBarData(valuesCurrentYear, shownYear));
+        // The year before is drawn over the bars only when it has at least one month with a value.
+        boolean showComparison = comparedYear != null && !valuesPreviousYear.isEmpty();
+        if (showComparison)
+            data.setData(generateLineData(valuesPreviousYear, comparedYear));
+        chart.setContentDescription(showComparison
+                ? getString(R.string.alt_chart_description) + ", porównanie z rokiem " + comparedYear
+                : getString(R.string.alt_chart_description));
         // This replaces the minimum of 0 set above. With 12 values, x runs from 0 to 11 and the
         // axis from -0.5 to 11.5, so the first and last 0.8-wide bars are not clipped.
         xAxis.setAxisMinimum(-0.5f);
@@ -720,32 +763,37 @@
         }
     }
 
-    private LineData generateLineData(ArrayList<Entry> valuesCurrentYear) {
+    /**
+     * Draws the comparison year as a plain gray line on the bars' axis. Its points carry no value
+     * labels, so the bar labels of the shown year stay readable, and straight segments keep the
+     * line from swinging below the zero minimum between months. The legend names the year.
+     */
+    private LineData generateLineData(ArrayList<Entry> valuesPreviousYear, String comparedYear) {
 
         LineData d = new LineData();
 
-        LineDataSet series = new LineDataSet(valuesCurrentYear, String.valueOf(chartData.get("ylabel")));
-        series.setColor(Color.BLUE);
+        int lineColor = ContextCompat.getColor(requireContext(), R.color.gray);
+        LineDataSet series = new LineDataSet(valuesPreviousYear, String.valueOf(chartData.get("ylabel")) + " (" + comparedYear + ")");
+        series.setColor(lineColor);
         series.setLineWidth(2.5f);
-        series.setCircleColor(Color.BLUE);
-        series.setCircleRadius(5f);
-        series.setFillColor(Color.WHITE);
-        series.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        series.setDrawValues(true);
-        series.setValueTextSize(10f);
-        series.setValueTextColor(Color.BLUE);
+        series.setCircleColor(lineColor);
+        series.setCircleRadius(4f);
+        series.setDrawCircleHole(false);
+        series.setMode(LineDataSet.Mode.LINEAR);
+        series.setDrawValues(false);
         series.setAxisDependency(YAxis.AxisDependency.LEFT);
 
         d.addDataSet(series);
         return d;
     }
 
-    private BarData generateBarData(ArrayList<BarEntry> valuesCurrentYear) {
+    private BarData generateBarData(ArrayList<BarEntry> valuesCurrentYear, String shownYear) {
         // The theme colour int is turned into hex text and parsed back. For example 0xFF3366CC
         // becomes "#ff3366cc", read as alpha, red, green, blue.
         int colorInt = Color.parseColor("#" + Integer.toHexString(Theme.isServerThemeSet() ? Theme.getThemeColor2(EnumThemeSet.Server.getKey()) : Theme.getThemeColor2(EnumThemeSet.Default.getKey())));
 
-        BarDataSet set = new BarDataSet(valuesCurrentYear, String.valueOf(chartData.get("ylabel")));
+        // The legend names the shown year, so the bars stay distinct from the comparison line.
+        BarDataSet set = new BarDataSet(valuesCurrentYear, String.valueOf(chartData.get("ylabel")) + " (" + shownYear + ")");
         set.setColor(colorInt);
         set.setValueTextColor(ContextCompat.getColor(requireContext(), R.color.gray));
         set.setValueTextSize(12f);
